When a fare card comes out blank, or a part of it is missing, nothing in logcat explains it. Binding hides the whole card, the special-fare row or the special-fare column silently, and a part hidden by one bind stays hidden on the next. An empty or non-numeric fare is also displayed without complaint, for example as a lone dollar sign.

Please make these situations visible in logcat: warn about unusable amounts and about parts that stay hidden when they should show, and offer a per-bind summary on demand. What the card displays must not change.

The card has several ways to end up looking wrong, and none of them leaves a trace. In `bindFare`, `rowThree` becomes `GONE` when `FareCardHelper.isShowSpecialFareCard()` is false, and `cardView` becomes `GONE` when `showEarnTip` is false. `bindFareTable` does the same to `cardView`, hides `columnOne` instead of `rowThree`, and sets the top margin of `rowTwo` to 0. Someone looking at an empty space on the screen cannot tell which of these conditions applied.

The less obvious problem is that these branches only ever set `GONE`. Nothing in them puts `cardView`, `rowThree` or `columnOne` back to `VISIBLE`. If the same instance is bound first with `showEarnTip` false and then with `showEarnTip` true, the second bind skips the branch and the card remains hidden. That contradicts the argument the caller has just passed, so it deserves a warning rather than a routine message.

The other silent case is bad input. `withDollarSign` puts a dollar sign before whatever it receives, so "12.5" gives "$12.5", but an empty string gives a bare "$". The earn amount has a similar gap: `formatEarnTip` leaves a value without a dot as it is, so "N/A" goes straight into the title text. In both cases the screen shows something odd, and the log gives no hint that the data was the cause.

I want three kinds of output. The first is a warning when a fare or the earn amount does not parse as a number. The second is a warning when a bind leaves a part hidden although its conditions say that the part should show. The third is a debug summary of each bind, with the two conditions and the resulting visibility of `cardView`, `rowThree` and `columnOne`. All of it uses `android.util.Log`, which belongs to the platform and needs only an import.

An obvious alternative is to restore visibility in an else branch, which would remove the leftover state altogether. I am not doing that here, because it changes what a reused card displays, and the request is to explain the display and not to alter it. Restoring `columnOne` properly would also mean restoring the top margin of `rowTwo`, whose earlier value is not kept anywhere in that branch. The warning shows whether reuse happens in practice, and that is worth knowing before the behaviour is changed.

For the number check I use `toDoubleOrNull`, which returns null instead of throwing, so a bad value cannot break a bind that works today. The check belongs in a helper of its own and not inside `withDollarSign`, because `bindFare` passes `fareStr` to `withDollarSign` twice and one bad fare would then produce two identical warnings. The earn amount is checked once inside `formatEarnTip`, which covers both bind methods. The check is deliberately simple: a value with a grouping comma such as "1,200.50" also draws a warning, although it reads well on the screen. The message therefore says only that the value is not a plain number and does not call it wrong.

The special-fare flag now matters in three places within each bind: the hiding, the leftover check and the summary. I read it once into a local value, so all three agree, and `isShowSpecialFareCard()` is still called exactly once per bind. The visibility diagnostics run after the views have been filled and hidden, so the visibility they report is the final one for that bind.

The two levels are treated differently on purpose. The warnings are always written, because each one points to something suspicious. The summary would be written on every bind, and the helper that fills these cards passes `isSelected` as `showEarnTip`, so a hidden card is probably a normal outcome there. I guard the summary with `Log.isLoggable`, which is false for debug by default, so the string is not even built unless somebody enables debug for the tag. The tag is the class name, which has 19 characters and stays within the 23-character limit that older Android versions enforce. Since several cards may be on the screen together, every message carries an identity value in hexadecimal, which lets a reader match two binds of the same instance.

Take one instance with `isShowSpecialFareCard()` true. It is bound through `bindFare` with fare "12.5", amount "3" and `showEarnTip` false, and then again with the same fare and amount but `showEarnTip` true. Under the present lines `cardView` is `GONE` after both calls and nothing is logged. Under the new lines the visibility is the same. The first call gives no warning, and the second warns that `cardView` is GONE although this bind should show it. With an empty fare, `labelOne` still shows "$", and there is now also a warning that `fareStr` "" is not a plain number.

One mixed case appears only in the summary. If `bindFare` hides `rowThree` and the same instance then goes through `bindFareTable`, the row is still hidden, but `bindFareTable` makes no decision about `rowThree`, so I cannot say that it should be showing. The summary lists all three parts whichever method ran, and that is enough to spot the situation.

A test has to inflate the real layout, so it needs an instrumented run or a simulated Android environment that captures log output. It should pin down that a second bind with `showEarnTip` true on a previously hidden card gives exactly one `cardView` warning, that a first bind with `showEarnTip` false gives none, and that an empty fare is reported once by `bindFare`. It should also assert that the texts and visibilities match those of today, because leaving the display alone is half of the request.

@@ -5,11 +5,16 @@
  * amount into the title and the score into labelFour, and hide the whole card when showEarnTip is
  * false. The binding is ready as soon as any constructor returns, so either bind method can be
  * called straight after construction.
+ *
+ * Diagnostics go to logcat under the class name. Amounts that are not plain numbers, and parts that
+ * stay hidden although a bind should show them, are logged as warnings. A summary of each bind is
+ * logged at debug level, and only when that level is enabled for the tag.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -19,6 +24,10 @@
 import com.fenbetec.mtrmobile.v3.ui.map_info.utils.FareCardHelper
 
 class CyraNiaSpecCardView : LinearLayout {
+    private companion object {
+        const val TAG = "CyraNiaSpecCardView"
+    }
+
     /**
      * Public so callers can reach the inflated views; every constructor assigns it, so it is set
      * before any bind call.
@@ -61,6 +70,16 @@
      */
     private fun withDollarSign(value: String): String = "$$value"
 
+    /**
+     * Warns about an amount that does not parse as a number, for example an empty fare, which
+     * would be shown as a lone dollar sign. The value is displayed all the same.
+     */
+    private fun warnUnlessNumber(name: String, value: String) {
+        if (value.toDoubleOrNull() == null) {
+            Log.w(TAG, "Card ${cardId()}: $name \"$value\" is not a plain number")
+        }
+    }
+
     // Zero decimal places when the number end with .00
     private fun formatEarnTip(tip : String): String {
         val originalString = tip
@@ -71,6 +90,7 @@
         // would lose its zeros and read "1".
         val formattedString =
             if (originalString.contains('.')) originalString.replace(regex, "") else originalString
+        warnUnlessNumber("amount", originalString)
         return context.getString(R.string.v3_earn_tip2, formattedString)
     }
 
@@ -82,9 +102,15 @@
         binding.labelOne.text = withDollarSign(fareStr)
         binding.labelTwo.text = withDollarSign(fareStr)
         binding.titleOne.text =formatEarnTip(amount)
-        if (!FareCardHelper.isShowSpecialFareCard()) binding.rowThree.visibility = GONE
+        val showSpecialFare = FareCardHelper.isShowSpecialFareCard()
+        if (!showSpecialFare) binding.rowThree.visibility = GONE
         binding.labelFour.text = score
         if(!showEarnTip) binding.cardView.visibility = GONE
+
+        warnUnlessNumber("fareStr", fareStr)
+        if (showSpecialFare) warnIfHidden("rowThree", binding.rowThree.visibility)
+        if (showEarnTip) warnIfHidden("cardView", binding.cardView.visibility)
+        logState("bindFare", showEarnTip, showSpecialFare)
     }
 
     fun bindFareTable(data: V3FareTableData, score: String, amount: String,showEarnTip: Boolean) {
@@ -96,12 +122,52 @@
         binding.titleOne.text = formatEarnTip(amount)
         // Without the special-fare column, rowTwo loses its top margin so it sits directly under
         // what remains.
-        if (!FareCardHelper.isShowSpecialFareCard()) {
+        val showSpecialFare = FareCardHelper.isShowSpecialFareCard()
+        if (!showSpecialFare) {
             binding.columnOne.visibility = GONE
             (binding.rowTwo.layoutParams as LinearLayout.LayoutParams).topMargin = 0
         }
         binding.labelFour.text = score
         if(!showEarnTip) binding.cardView.visibility = GONE
+
+        warnUnlessNumber("normalFare", data.normalFare)
+        warnUnlessNumber("firstFare", data.firstFare)
+        if (showSpecialFare) warnIfHidden("columnOne", binding.columnOne.visibility)
+        if (showEarnTip) warnIfHidden("cardView", binding.cardView.visibility)
+        logState("bindFareTable", showEarnTip, showSpecialFare)
     }
 
+    // Call only for a part that the current bind should show. Neither bind method restores
+    // cardView, rowThree or columnOne, so such a part can still be hidden from an earlier bind.
+    private fun warnIfHidden(part: String, partVisibility: Int) {
+        if (partVisibility != VISIBLE) {
+            Log.w(
+                TAG,
+                "Card ${cardId()}: $part is ${visibilityName(partVisibility)} although this bind " +
+                        "should show it; an earlier bind may have hidden it"
+            )
+        }
+    }
+
+    private fun logState(method: String, showEarnTip: Boolean, showSpecialFare: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Card ${cardId()}: $method showEarnTip=$showEarnTip showSpecialFare=$showSpecialFare " +
+                    "cardView=${visibilityName(binding.cardView.visibility)} " +
+                    "rowThree=${visibilityName(binding.rowThree.visibility)} " +
+                    "columnOne=${visibilityName(binding.columnOne.visibility)}"
+        )
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> value.toString()
+    }
+
+    // Tells apart several cards on one screen and links repeated binds of the same one.
+    private fun cardId(): String = System.identityHashCode(this).toString(16)
+
 }
